WifiOperateUtils gives its scan listener a scanFailure callback, but no scan ever triggers it. When the system refuses a scan, reports that a scan brought nothing new, loses Wi-Fi midway or never answers, the caller either waits forever or gets stale networks as a success. Every scan that has been asked for should end in exactly one callback, within a bounded time, unless the caller cancels it or starts another. Starting while Wi-Fi is off should still wait quietly for it to come on. A listener should also be able to start a new scan from inside either callback.

The listener interface has two outcomes, scanFailure and scanSuccess, but the receiver only ever reaches one of them. onReceive calls wifiManager.startScan() when Wi-Fi reports enabled, and calls scanSuccess() when SCAN_RESULTS_AVAILABLE_ACTION arrives. There is no third path. The private scanFailure() function exists and would notify the listener, yet nothing in the receiver leads to it, so a screen that shows a spinner until one of the callbacks fires has no reliable way to stop.

The first cause is the ignored return value. startScan() returns a Boolean, and false means the system declined the request, which recent Android versions do when an app scans too often. Suppose Wi-Fi is on and startScan() returns false. Under the present lines the value is dropped, the receiver stays registered, and the listener hears nothing unless some other scan on the device happens to broadcast results. Under the new lines the same false goes straight to scanFailure(), so the listener gets its answer in the same pass through the receiver.

The second cause is that the results broadcast is taken at face value. Since Android M it carries EXTRA_RESULTS_UPDATED, which is false when a scan did not complete and the system only has its previous list. Take a broadcast with that extra set to false while the system still remembers a network called Home at 2437 MHz. Today the receiver calls scanSuccess(), and the listener probably receives Home as if it had just been found, even if the device has moved away. With the change, a requested scan that ends this way is reported as a failure. That is a visible difference for callers, and it is the intended one.

The extra is absent on older versions, so its default matters. I read it with a default of true, which means a broadcast without the extra is still treated as fresh results, as it is now. Only an explicit false changes the outcome.

Third, Wi-Fi can go away while a scan is running. The present branch reacts only to WIFI_STATE_ENABLED, so switching Wi-Fi off is ignored. But being off is not always a failure. A caller may start a session first and let the user turn Wi-Fi on afterwards, and today that works because the receiver simply waits for the enabled state. I want to keep it, so I need to know whether a scan has been accepted yet. isScanRequested records that: disabling or disabled ends the session only when it is true, and before that the session keeps waiting without a limit.

There is a small trap in the existing read of the Wi-Fi state. The extra defaults to 0, which is harmless while only WIFI_STATE_ENABLED is compared. In the platform, however, 0 is the value of WIFI_STATE_DISABLING, so once that state has a meaning, a broadcast lacking the extra would kill a healthy scan. The default therefore becomes WIFI_STATE_UNKNOWN, which matches no branch and causes nothing to happen. The comment that justified the 0 has to change with it.

Fourth, the system may accept a scan and then never broadcast anything. Only a clock can settle that. A Handler on the main looper posts one delayed Runnable when startScan() returns true, and the Runnable calls scanFailure() after 15 seconds. That is generous for a two-band scan, which normally takes a few seconds, and still short enough for somebody looking at a progress indicator. I start the clock at the accepted request and not in startScanWifi, because a limit counted from there would cut off the wait for Wi-Fi described above.

I considered retrying refused scans a few times before giving up. If the refusal comes from throttling, a retry a second or two later is likely to be refused as well, and the caller would only learn about it later. I also considered handing over the remembered list when a scan fails, but the listener could not tell old networks from new ones, which is the very confusion I am removing. The caller knows best whether to try again, so one clear failure is the better contract.

That makes the order inside the two callbacks important. Both scanFailure() and scanSuccess() currently notify the listener first and call unregisterWifiScanReceiver() afterwards. If a listener calls startScanWifi from inside its callback, the new registration is made and then immediately torn down by the old session's last line, so the second scan silently never happens. Retrying from scanFailure is the most natural thing a caller will do once that callback fires, so the session has to be over before the listener is called. Swapping the two lines in both functions achieves this. A listener that retries without any pause against a system that keeps refusing will go round in circles, but each round is its own decision.

The enabled state can also be announced more than once in a session. Today each announcement issues another startScan(). With refusals now counting as failures, a second request that is refused would end a session whose first scan is still running well. requestScan() therefore returns early when isScanRequested is already true. The first scan continues, and its timeout is neither restarted nor doubled.

All cleanup belongs in unregisterWifiScanReceiver(), since every ending goes through it: success, failure, and a caller cancelling directly. Within its isRegisterReceiver check it now also clears isScanRequested and removes the pending timeout. If the timeout were left behind after a success, it could fire into a later session and fail a scan that had only just begun. The header says that registering again first drops the old registration, so a restart should get the same cleanup. Cancelling stays silent, and I write that down next to the function because it is the one ending without a callback.

Threading needs little extra. A receiver registered without its own handler is run on the main thread, and the timeout uses the main looper, so the Wi-Fi state, the results and the timeout are handled one after another. A results broadcast can't slip in between startScan() returning true and the flag being set, because both happen within one main-thread call. After a timeout, late results find the receiver unregistered and don't reach the listener, so a session doesn't get both callbacks. The interface comment now tells implementers that they are called on the main thread.

Results that arrive before this class has requested anything deserve a thought too. Fresh ones are still delivered, exactly as the receiver does now, since another scan on the device can produce a perfectly good list. Those marked as not updated are ignored at that stage: they say nothing about a request that has not been made, and the session can go on waiting.

Tests should drive the receiver with a fake WifiManager and a controllable main looper. I would pin down that a refused startScan() gives one scanFailure; that results with the extra false after an accepted request give scanFailure, while a missing extra gives scanSuccess; that a disabled state before any request gives nothing, and after one gives a failure; that 15 seconds of silence gives exactly one failure, and none follows a success or a cancel. A last case should call startScanWifi from inside each callback and check that the second session still receives its own result.

@@ -2,8 +2,11 @@
  * Reads and controls the device Wi-Fi through WifiManager and ConnectivityManager, and runs a
  * one-shot scan that reports its results to a listener. startScanWifi stores the listener and
  * registers a receiver on the application context. When Wi-Fi becomes enabled, the receiver starts
- * a scan. When scan results arrive, it splits the named networks into 2.4 GHz and 5 GHz lists
- * sorted by signal, hands both lists to the listener and unregisters itself. isRegisterReceiver
+ * a scan. When fresh scan results arrive, it splits the named networks into 2.4 GHz and 5 GHz
+ * lists sorted by signal, unregisters itself and hands both lists to the listener. A scan that is
+ * refused, brings no fresh results, loses Wi-Fi or exceeds its time limit also unregisters the
+ * receiver and is reported as a failure. Until Wi-Fi is enabled, the session only waits.
+ * isRegisterReceiver
  * tracks the registration, so unregistering twice does nothing and registering again first drops
  * the old registration.
  */
@@ -18,12 +21,20 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.util.ArrayList
 import java.util.Collections
 
 class WifiOperateUtils(context: Context) {
     companion object {
+        /**
+         * How long an accepted scan may run without an answer before it counts as failed. A scan
+         * of both bands normally takes a few seconds.
+         */
+        private const val SCAN_TIMEOUT_MILLIS = 15000L
+
         val permissionArrayOfAndroidP = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         fun is2400MHzWifi(frequency: Int): Boolean {
             // Bounds are inclusive MHz, so channel 1 at 2412 counts as 2.4 GHz and 5180 counts as
@@ -36,8 +47,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of a scan on the main thread. A session ends with at most one of these
+     * calls and is already over when the call is made, so a new scan may be started from here.
+     */
     interface WifiScanOperateListener {
+        /**
+         * The system refused the scan, the scan brought no fresh results, Wi-Fi was switched off
+         * while it was running, or no answer arrived in time.
+         */
         fun scanFailure()
+
         fun scanSuccess(list2400: List<ScanResult>, list5000: List<ScanResult>)
     }
 
@@ -56,20 +76,32 @@
      */
     private var isRegisterReceiver = false
 
+    /**
+     * True from the moment the system accepts a scan request until the session ends. It separates
+     * a session that still waits for Wi-Fi from one whose scan can fail.
+     */
+    private var isScanRequested = false
+
+    /**
+     * Runs the timeout on the main thread, where the receiver is called as well.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { scanFailure() }
+
     private val wifiScanReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION) {
-                // A missing extra defaults to 0, which does not equal WIFI_STATE_ENABLED, so no
-                // scan is started in that case.
-                val wifiState = intent!!.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                        // A scan is requested only once Wi-Fi reports enabled; its results arrive
-                        // later as SCAN_RESULTS_AVAILABLE_ACTION.
-                        wifiManager.startScan()
-                }
+                // A missing extra counts as unknown and changes nothing. 0 would be wrong here,
+                // because it is the value of WIFI_STATE_DISABLING.
+                val wifiState = intent!!.getIntExtra(
+                    WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN
+                )
+                onWifiStateChanged(wifiState)
             } else if (intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
-                    scanSuccess()
-
+                // Versions before Android M don't send this extra; their results count as fresh.
+                val resultsUpdated = intent!!.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                onScanResultsAvailable(resultsUpdated)
             }
         }
     }
@@ -82,6 +114,52 @@
     }
 
     /**
+     * 处理WiFi开关状态变化
+     */
+    private fun onWifiStateChanged(wifiState: Int) {
+        when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> requestScan()
+            WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED -> {
+                // Wi-Fi that is off before a scan was requested is no failure: the session keeps
+                // waiting until it is switched on.
+                if (isScanRequested) {
+                    scanFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求系统开始扫描
+     */
+    private fun requestScan() {
+        // The enabled state can be announced again during a scan. A second request could be
+        // refused and would then end a session whose first scan is still running.
+        if (isScanRequested) {
+            return
+        }
+        // The results of an accepted scan arrive later as SCAN_RESULTS_AVAILABLE_ACTION.
+        if (wifiManager.startScan()) {
+            isScanRequested = true
+            scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS)
+        } else {
+            scanFailure()
+        }
+    }
+
+    /**
+     * 处理扫描结果广播
+     */
+    private fun onScanResultsAvailable(resultsUpdated: Boolean) {
+        if (resultsUpdated) {
+            scanSuccess()
+        } else if (isScanRequested) {
+            // The system only has its previous list, which must not pass for a new result.
+            scanFailure()
+        }
+    }
+
+    /**
      * 注册WiFi扫描的广播
      */
     private fun registerWifiScanReceiver() {
@@ -98,8 +176,10 @@
      * wifi 扫描失败监听
      */
     private fun scanFailure() {
+        // The session ends before the listener is called, so a scan the listener starts from its
+        // callback is not unregistered again here.
+        unregisterWifiScanReceiver()
         wifiScanOperateListener.scanFailure()
-        unregisterWifiScanReceiver()
     }
 
     /**
@@ -125,19 +205,24 @@
         // because -70 - (-40) is negative.
         Collections.sort(scanResult2400MHzList) { o1, o2 -> o2.level - o1.level }
         Collections.sort(scanResult5000MHzList) { o1, o2 -> o2!!.level - o1!!.level }
+        // Unregistering ends the scan session, so later scan broadcasts don't reach the listener.
+        // It comes before delivery, so the listener can start the next scan from its callback.
+        unregisterWifiScanReceiver()
         wifiScanOperateListener.scanSuccess(scanResult2400MHzList, scanResult5000MHzList)
-        // Unregistering after delivery ends the scan session, so later scan broadcasts don't reach
-        // the listener.
-        unregisterWifiScanReceiver()
     }
 
     /**
      * 取消注册WiFi扫描广播
+     *
+     * Called from outside, this cancels the session without calling the listener.
      */
     fun unregisterWifiScanReceiver() {
         if (isRegisterReceiver) {
             mContext.applicationContext.unregisterReceiver(wifiScanReceiver)
             isRegisterReceiver = false
+            // A timeout left behind could fail a later session.
+            scanHandler.removeCallbacks(scanTimeoutRunnable)
+            isScanRequested = false
         }
     }
 
@@ -186,6 +271,10 @@
 
     /**
      * 开始扫描WiFi配网热点
+     *
+     * While Wi-Fi is off, the session waits without a time limit. Once the scan is requested, the
+     * listener gets either scanSuccess or scanFailure, unless unregisterWifiScanReceiver or
+     * another startScanWifi ends the session first.
      */
     fun startScanWifi(wifiScanOperateListener: WifiScanOperateListener) {
         // The listener must be stored before the receiver is registered, because the sticky state
